When a thumbnail cannot be loaded, the user sees a toast but the calling code is told nothing, so it cannot dismiss a progress indicator or fall back to sharing without an image. Let callers optionally learn of every such failure, including rejected inputs, while existing calls keep working unchanged.

The thumbnail loader has one way to answer its caller, which is `onResult`, and it uses it only when a bitmap arrives. With a null context, a null or empty URL, or a failed Glide load, it shows a toast and does nothing else. The toast tells the user, but the calling code cannot distinguish a failed load from one that is still running.

I want a second callback, `onFailed`, rather than a substitute image passed to `onResult` as the full-size loader does. Substituting would change what current callers receive, and it would hide the failure from a caller that prefers to continue without a thumbnail. I also avoid adding a parameter with a default value to the existing function. Placed before `onResult`, it would capture a callback passed positionally inside the parentheses; placed after it, it would take over a trailing lambda. An overload with four parameters avoids both problems, and the three-parameter function delegates to it with an empty `onFailed`.

The two input checks have to report as well, because a caller waiting for an answer is equally stuck there. Take the URL `""`: today the loader shows "图片地址不能为空！" and returns with no callback. With the new overload it shows the same toast, calls `onFailed` and then returns. For a non-empty URL whose load fails, today only "图片下载失败！" appears; afterwards `onFailed` follows that toast. A three-argument call gives the same toasts as before in both cases.

For rejected inputs `onFailed` runs before the function returns, so a caller should set up its waiting state before calling. Glide can probably restart a failed request later, so `onFailed` should not be read as a promise that no bitmap will ever follow. Tests should pin down that a null context, an empty URL and a failed load each call `onFailed` once and never `onResult`, and that a successful load calls only `onResult`. The comments that describe a failure as toast-only need updating too.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a URL as a Bitmap through Glide and passes it to a callback. The full-size
  * loader substitutes a bundled drawable when loading fails. The thumbnail loader asks Glide for
- * 150×150 and reports a failure only with a toast. Both loaders check their inputs first and
- * return early with a toast.
+ * 150×150 and reports a failure with a toast and, if the caller passes one, an onFailed callback.
+ * Both loaders check their inputs first and return early with a toast.
  */
 package com.solravo.honeybeework.share.widget
 
@@ -68,16 +68,30 @@
     url: String?,
     onResult: (Bitmap) -> Unit
 ) {
+    downloadThumbBitmapAsync(context, url, {}, onResult)
+}
+
+/**
+ * 下载某个路径的小图，失败（包括参数为空）时回调 onFailed
+ */
+internal fun downloadThumbBitmapAsync(
+    context: Context?,
+    url: String?,
+    onFailed: () -> Unit,
+    onResult: (Bitmap) -> Unit
+) {
     if (context == null) {
         ToastUtils2.showShortTextToast("上下文不能为空！")
+        onFailed.invoke()
         return
     }
     if (url.isNullOrEmpty()) {
         ToastUtils2.showShortTextToast("图片地址不能为空！")
+        onFailed.invoke()
         return
     }
     // The override asks Glide for a 150×150 target size; unlike the full-size loader, a failure
-    // here never invokes onResult.
+    // here invokes onFailed and never onResult.
     Glide.with(context)
         .asBitmap()
         .load(url)
@@ -89,6 +103,7 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 ToastUtils2.showShortTextToast("图片下载失败！")
+                onFailed.invoke()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
